The clock checks only judge readings they take themselves, one right after another, so they say nothing about time that passes while a caller does real work. flowDate and flowStamp hand out moments, but no check accepts them. Let checkFlowSpan also take a start moment, judged against now, or a start and an end moment. These forms should print the same three messages the checks already use and give back the distance in milliseconds, negative when the end is earlier. Calling checkFlowSpan without arguments must behave as it does today. Update the comments to match.

The class comment sums up the present design: each check stores one System.currentTimeMillis reading, then compares a second reading for being earlier and a third for being equal, and prints one of three messages. checkFlowSpan opens just that way, with a local startMillis and an immediate comparison against a fresh reading. The baseline is born inside the call, so the only time the check can ever judge is the tiny gap between its own statements. For a method with "span" in its name, that is a thin service.

Meanwhile flowDate and flowStamp each return a new Date holding the current time. That is exactly what a caller needs to mark the beginning or end of a piece of work, but checkFlowSpan has no parameter to receive it. The missing part is a link between the moments the class gives out and the check it offers, and that link is what I want to add.

I put it on checkFlowSpan as two overloads, since the name already fits and a caller looking for a span finds all forms together. One takes a start Date and judges it against the moment of the call. The other takes a start and an end Date and does not read the clock at all. The first delegates to the second, using flowStamp for the current moment, so the comparison exists in one place.

Another route is to remember the start in a field and have the existing method use it. The class comment rules that out for me: it promises that the helpers share no state and that callers can invoke them in any order or combination. A stored start would make one call depend on an earlier one and mix up two callers using the same instance. Passing the moments in keeps the promise intact.

The present pattern of separate readings is not something I want to copy into the new code. It means the test for earlier and the test for equal look at different instants, which does little harm when only a message comes out. Once a number is returned as well, message and number have to describe the same span. So I read each Date once into a local, compare those two locals, and return their difference. Reading once also helps because Date is mutable, although another thread changing it between the two getTime calls is still the caller's concern.

Take a start Date of 1000 and an end Date of 1250. Today a caller can only invoke checkFlowSpan with no arguments, and those two values play no part in what it prints; passing them does not compile. With the new overload, 1250 is neither below nor equal to 1000, so it prints "Ok, time still moving forward" and returns 250. Swapping the two makes 1000 less than 1250, which prints "Time travelling, woo hoo!" and returns -250. Two Dates of 1000 print "Time stood still!" and return 0.

Returning the distance is preferable to weaving it into the printed text. The three messages stay word for word what the demo already uses, and a caller who wants the amount gets a long to work with. The no-argument form keeps its void return type and its body, so existing calls compile and behave as before. Overloads with different parameter counts may return different types, and the count alone settles which one is meant, even if someone passes a bare null.

A few edges deserve a thought. A null Date fails with a NullPointerException at getTime, which seems right, because there is no sensible moment to substitute. With the one-argument form, a start in the future counts as time travelling, and so does a wall clock that is set back while the work runs; that is the event the message exists for. For Dates at the far ends of the long range the subtraction can overflow, but I compare the values themselves rather than the sign of the difference, so the message is still correct there.

Some comments have to move with this. The class comment says "each check" stores a reading and compares two more, which no longer holds for every check, so I narrow that to the checks without arguments and describe the overloads after it. flowDate and flowStamp gain a hint that their result can be handed to checkFlowSpan, and the no-argument method gets a short description that sets it apart from the others.

A test should pin the two-argument form first, since it is fully deterministic: fixed Dates for forward, backward and equal, checking both the captured line and the returned value. For the one-argument form, a start of new Date(0) should give the forward message and a positive result on any sanely set machine, and a start far in the future should give a negative one. The no-argument form can only be checked for printing one of the three messages, because its outcome depends on the clock.

@@ -2,9 +2,11 @@
  * Static greeters that print "Hello" while ignoring their argument, plus instance helpers that
  * touch no field: Date getters, empty ten-pass loops, methods that always throw a RuntimeException
  * wrapping a checked "Failed" exception, and many copies of one clock-ordering check. With no
- * shared state, callers can invoke them in any order or combination. Each check stores one
- * System.currentTimeMillis reading, then compares a second reading for being earlier and a third
- * for being equal, printing one of three messages; the comparisons never use the same value twice.
+ * shared state, callers can invoke them in any order or combination. Each check without arguments
+ * stores one System.currentTimeMillis reading, then compares a second reading for being earlier
+ * and a third for being equal, printing one of three messages; the comparisons never use the same
+ * value twice. The checkFlowSpan overloads instead judge the distance between two given moments,
+ * or from a given moment to now, with the same messages, and return it in milliseconds.
  */
 package com.oblalio.navigation.module.demo5;
 
@@ -102,7 +104,8 @@
 
     /**
      * Returns a new Date per call set to the current time; separate calls never hand back the same
-     * object.
+     * object. Keep one as the start for checkFlowSpan to judge the time taken by whatever runs in
+     * between.
      */
     public Date flowDate() {
         return new Date();
@@ -124,6 +127,10 @@
         }
     }
 
+    /**
+     * Returns the current time like flowDate; two stamps can mark both ends of a span for
+     * checkFlowSpan.
+     */
     public Date flowStamp() {
         return new Date();
     }
@@ -172,6 +179,10 @@
         }
     }
 
+    /**
+     * Judges only readings taken back to back within this call; the overloads take a span chosen
+     * by the caller.
+     */
     public void checkFlowSpan() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
@@ -181,6 +192,39 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Judges the span from a given moment, such as an earlier flowDate or flowStamp, to the moment
+     * of this call, so that the caller's own work can lie in between.
+     *
+     * @param start the moment the span begins
+     * @return milliseconds from start to now: negative when start lies in the future
+     */
+    public long checkFlowSpan(Date start) {
+        return checkFlowSpan(start, flowStamp());
+    }
+
+    /**
+     * Judges the span between two given moments without reading the clock, printing the same three
+     * messages as the other checks.
+     *
+     * @param start the moment the span begins
+     * @param end the moment the span ends
+     * @return milliseconds from start to end: negative when end is earlier, zero when both match
+     */
+    public long checkFlowSpan(Date start, Date end) {
+        // Each moment is read once, so the message and the result describe the same span.
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return endMillis - startMillis;
     }
 
     public void throwAgain() {
